RectanglePacking always places items in the order they are handed in. Packings of mixed sizes often come out loose: a small item placed early splits the free space around it, and the large items that follow have to go further out. Callers can only get a better order by sorting their own collection before building the packing, which also changes the drawing order. I want to pick the placement order on the packing itself, either by a built-in size measure or by my own comparison. I also want to see the order actually used. Drawing order and the default behaviour must stay as they are.

Today the constructor transforms every data item once and keeps the resulting visual items in `items`, in the order the collection iterates. `layout()` then walks that same list. Before each item it sorts the free spaces and calls `place`. `place` takes the first space that is wide and tall enough, aligns the item there, and afterwards splits every overlapping space around the item plus its margin. The only thing that decides which item claims the best space is its position in the input collection.

That ties packing quality to something the packing cannot see. Greedy rectangle packers usually place large items first, because a large item needs one big free region, while small items can drop into the leftovers. If a 10 by 10 item comes first, it takes the spot the free-space order ranks highest and cuts the surrounding space into pieces. A 100 by 50 item that follows probably no longer fits in any of the pieces close to the origin and ends up further out. The bounds grow for no good reason.

A caller can work around this by sorting the collection before passing it in. But `render` draws from the same `items` list, so the workaround also changes which item is painted over which. The caller also has to know how the items will be measured, and that measure only exists after the transformer has run. The packing holds the visual items and their bounds, so it is the natural place to decide the order.

I will split "the order items are given in" from "the order items are placed in". `items` stays untouched and keeps driving `render`. `layout()` builds a copy of it, sorts the copy with a comparator when one is set, and loops over the copy. I will state this explicitly in the comment on `items`, because the field comment currently reads as if that list were also the placement order.

The comparator is held in a field typed `Comparator<? super AbstractVisualItem>`, where null means "as given". Null, rather than an identity comparator, lets the helper skip sorting entirely in the default case, so a packing that never sets an order places items exactly as it does now. I sort with `Collections.sort`. It is a stable merge sort, so items the comparator finds equal keep their input order, and the result stays deterministic and matches what a caller would expect from ties.

Most callers will not want to write a comparator, so I will add a nested enum of common size measures. `INPUT` gives null. `AREA`, `HEIGHT`, `WIDTH`, `LONGEST_SIDE` and `PERIMETER` each compare the measure of `getBounds()` in descending order via `Double.compare(measure(b), measure(a))`. `Double.compare` rather than subtraction keeps the comparator consistent even for NaN widths, and it avoids truncation to int. Sorting before any placement is safe because placement only moves an item: its width and height, and therefore every measure, do not depend on where it sits.

I considered a sort flag checked inside the existing loop, or sorting `items` in place in the constructor. Sorting in place would break drawing order and could not be changed after construction. An enum alone would shut out callers who want, say, to keep a highlighted item first. So the enum produces comparators, and a separate setter takes an arbitrary comparator; setting an enum simply replaces whatever comparator was there. The enum's measure switch ends in a default returning 0 only to satisfy the compiler. `INPUT` never reaches it, because it returns null before building a comparator.

Changing the order makes an existing layout stale. Both setters therefore set `layouted` to false, so `isLayouted()` tells the caller to run `layout()` again. `setMargin` behaves differently, but its semantics are not part of this change, and I am leaving it alone. The new four-argument constructor assigns the comparator directly instead of calling the overridable setter, so that subclasses such as `WordCloudLayout` cannot observe a half-built object. It delegates to the ratio constructor first, so the ratio and the transformed items are set up exactly as before.

For testing and debugging it helps to see what order was actually used. I will keep the sorted copy after `layout()` finishes and expose it as an unmodifiable list. Before the first layout it is an empty list. Each layout replaces it with the new sequence. Callers can rely on it matching the order `place` was called in, because it is the very list the loop iterated.

A worked example: items of 10 by 10, 100 by 50 and 20 by 20, given in that order. Under the present code the placement order is 10x10, 100x50, 20x20. With `AREA` the measures are 100, 5000 and 400, so the sequence becomes 100x50, 20x20, 10x10, and the big item gets the first fitting space in the sorted free-space list. `render` still draws 10x10, then 100x50, then 20x20. With the default, or after `setPlacementOrder(INPUT)`, the sequence is 10x10, 100x50, 20x20, and the loop body is byte-for-byte the same work as before.

A tie example: 30 by 40 given before 50 by 40, with `HEIGHT`. Both measure 40, so the comparator returns 0 and the stable sort keeps 30x40 ahead of 50x40. With `WIDTH`, 50x40 comes first.

Some comments stay true without changes. The `bounds` comment about the first item setting the rectangle still holds, since "first" now means first placed, and the union of all placed bounds does not depend on the order it is built in. The constructor comment saying `layout()` reuses the same objects also holds: the copy holds references to those objects, not new ones. The smallest-width and smallest-height pruning in `place` is computed over all items and is unaffected by order. The class javadoc gets one sentence saying that order is configurable and that drawing order is not.

Edge cases. An empty collection yields an empty sequence, no placement, and null bounds, exactly as before. A comparator that throws propagates out of `layout()` before any space is touched apart from the reset. The layout is therefore left with fresh spaces and null bounds, and `layouted` stays false because it is only set at the end. `setPlacementOrder(null)` fails with a NullPointerException from calling `comparator()` on null. The javadoc says the argument must not be null, and `setPlacementComparator(null)` is the way to ask for input order. A subclass that overrides `computeNewSpaces`, as the word cloud layout does, keeps working, because the order only changes which item `place` sees next.

A test should pin down several things. `getPlacementSequence()` is empty before `layout()` and afterwards equals the input order when nothing is set. With `AREA` it lists items by descending area, with ties in input order. Setting an order after `layout()` makes `isLayouted()` false until the next `layout()`. The existing held-apart check on the packed items and the bounds should also pass under every enum value. That shows reordering does not let items overlap and that the bounds still cover every item. Finally, a check that `render` order is the input order under a non-default placement order would guard the separation this change relies on.

@@ -7,6 +7,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -20,16 +21,28 @@
 
 /**
  * Packs item rectangles into free spaces, starting from one infinite space shaped by the
- * height/width ratio.
+ * height/width ratio. Items are placed in the order they were given unless a placement order
+ * or comparator is set; render() always draws them in the order they were given.
  */
 public class RectanglePacking<T> implements Layout<T> {
 
 	private static final double DEFAULT_MARGIN = 4;
 
 	/**
-	 * List of items to place.
+	 * List of items to place, in the order they were given. render() draws them in this order,
+	 * whatever order layout() places them in.
 	 */
 	private List<AbstractVisualItem> items;
+
+	/**
+	 * Decides which item is placed first. Null places the items in the order they were given.
+	 */
+	private Comparator<? super AbstractVisualItem> placementComparator = null;
+
+	/**
+	 * The items in the order the last layout() placed them, empty before the first layout().
+	 */
+	private List<AbstractVisualItem> placementSequence = Collections.emptyList();
 
 	/**
 	 * Currently available spaces.
@@ -63,6 +76,24 @@
 
 		this(items, itemTransform);
 		this.heightwidthratio = heightwidthratio;
+	}
+
+	/**
+	 * Creates a new instance that places the items in the given order.
+	 *
+	 * @param items items to pack
+	 * @param itemTransform transformer that returns the VisualItem for each data item
+	 * @param heightwidthratio desired height/width ratio
+	 * @param order order in which layout() places the items, not null
+	 */
+	public RectanglePacking(Collection<T> items,
+		Transformer<T, ? extends AbstractVisualItem> itemTransform,
+		double heightwidthratio,
+		PlacementOrder order)
+	{
+
+		this(items, itemTransform, heightwidthratio);
+		this.placementComparator = order.comparator();
 	}
 
 	/**
@@ -112,6 +143,50 @@
 	 */
 	public double getMargin() {
 		return this.margin;
+	}
+
+	/**
+	 * Sets the order in which layout() places the items. Items that tie under the order keep
+	 * the order they were given in. The next layout() uses it; until then isLayouted() returns
+	 * false.
+	 *
+	 * @param order the placement order, not null
+	 */
+	public void setPlacementOrder(PlacementOrder order) {
+		this.placementComparator = order.comparator();
+		this.layouted = false;
+	}
+
+	/**
+	 * Sets a comparator that decides the order in which layout() places the items; items it
+	 * finds equal keep the order they were given in. Null places the items in the order they
+	 * were given. The next layout() uses it; until then isLayouted() returns false.
+	 *
+	 * @param comparator the comparator, or null
+	 */
+	public void setPlacementComparator(Comparator<? super AbstractVisualItem> comparator) {
+		this.placementComparator = comparator;
+		this.layouted = false;
+	}
+
+	/**
+	 * Returns the comparator that decides the placement order, or null if the items are placed
+	 * in the order they were given.
+	 *
+	 * @return
+	 */
+	public Comparator<? super AbstractVisualItem> getPlacementComparator() {
+		return this.placementComparator;
+	}
+
+	/**
+	 * Returns the items in the order the last layout() placed them. The list is empty before
+	 * the first layout() and cannot be modified.
+	 *
+	 * @return
+	 */
+	public List<AbstractVisualItem> getPlacementSequence() {
+		return this.placementSequence;
 	}
 
 	@Override
@@ -129,7 +204,9 @@
 				this.heightwidthratio);
 
 		this.spaces.add(initial);
-		for (AbstractVisualItem item : this.items) {
+		// The items are placed in placement order; this.items keeps the given order for render().
+		List<AbstractVisualItem> sequence = this.orderForPlacement();
+		for (AbstractVisualItem item : sequence) {
 			// Spaces are sorted by their natural order before each placement, so place() takes the
 			// first space that fits in that order.
 			Collections.sort(this.spaces);
@@ -145,7 +222,21 @@
 			}
 		}
 
+		this.placementSequence = Collections.unmodifiableList(sequence);
 		this.layouted = true;
+	}
+
+	/**
+	 * Returns a copy of the items sorted by the placement comparator. Collections.sort is
+	 * stable, so items the comparator finds equal keep the order they were given in; without
+	 * a comparator the copy is in the given order.
+	 */
+	private List<AbstractVisualItem> orderForPlacement() {
+		List<AbstractVisualItem> sequence = new ArrayList<AbstractVisualItem>(this.items);
+		if (this.placementComparator != null) {
+			Collections.sort(sequence, this.placementComparator);
+		}
+		return sequence;
 	}
 
 	@Override
@@ -283,4 +374,69 @@
 		return this.bounds;
 	}
 
+	/**
+	 * Orders in which layout() can place the items. All orders but INPUT put the largest item
+	 * first, measured by the item's bounds; placing large items early leaves the small ones to
+	 * fill the gaps between them.
+	 */
+	public enum PlacementOrder {
+
+		/** The order the items were given in. */
+		INPUT,
+
+		/** Largest area first. */
+		AREA,
+
+		/** Tallest first. */
+		HEIGHT,
+
+		/** Widest first. */
+		WIDTH,
+
+		/** Longest side first. */
+		LONGEST_SIDE,
+
+		/** Largest perimeter first. */
+		PERIMETER;
+
+		/**
+		 * Returns the comparator for this order, or null for INPUT.
+		 *
+		 * @return
+		 */
+		public Comparator<AbstractVisualItem> comparator() {
+			if (this == INPUT) {
+				return null;
+			}
+			final PlacementOrder order = this;
+			return new Comparator<AbstractVisualItem>() {
+				@Override
+				public int compare(AbstractVisualItem a, AbstractVisualItem b) {
+					// Descending: the larger measure comes first.
+					return Double.compare(order.measure(b.getBounds()), order.measure(a.getBounds()));
+				}
+			};
+		}
+
+		/**
+		 * The size of the rectangle this order sorts by.
+		 */
+		double measure(Rectangle2D rect) {
+			switch (this) {
+				case AREA:
+					return rect.getWidth() * rect.getHeight();
+				case HEIGHT:
+					return rect.getHeight();
+				case WIDTH:
+					return rect.getWidth();
+				case LONGEST_SIDE:
+					return Math.max(rect.getWidth(), rect.getHeight());
+				case PERIMETER:
+					return 2 * (rect.getWidth() + rect.getHeight());
+				default:
+					return 0;
+			}
+		}
+	}
+
 }
